When a feed is warmed up, the video preload trusts every post on the fetched page. A post with a missing, empty or non-web video address is still handed to the proxy, and a video that appears twice is requested twice. These posts, like picture-text items, also use up the preload allowance, so good videos further down a longer page are left cold.

Only videos with an http or https address should be preloaded, each address once per warm-up. The requested count should limit the videos actually preloaded. A count of zero or less should still mean no limit.

The preload step walks the fetched page by position. It takes the size of the list, lowers it to cacheVideo when cacheVideo is positive and smaller, and then looks at each item in that range. An item goes to the proxy when it is a VeeuVideoItem and its post bean is not null. Those are the only two conditions, and neither says anything about whether there is a video to fetch.

The gap is the address. The post comes from fetched data, so getVideo_url can plausibly be null, empty or something that is not a web address, and the present code passes it to proxy.preload regardless. I do not know exactly how the proxy reacts to each of those; it probably either fails in the background or rejects the argument. If it throws, the loop ends there and every later video on the page loses its preload. In either case the call cannot warm anything, so the right place to stop it is before the proxy is involved.

The second weakness is how the allowance is counted. The documentation of preFetchNewsIfFirst calls cacheVideo the upper bound on preloaded videos, but the code treats it as the number of positions to scan. A picture-text item or an unusable post inside that range consumes a place, although nothing is preloaded for it. Once I start rejecting posts by address this matters more, because each rejection would otherwise shrink the warm-up further.

Repeated addresses belong to the same problem. If two posts on a page carry the same video, the second request adds nothing that the first does not already ask for, yet it takes a place. Remembering the addresses handed over during this warm-up solves that, and the size of that set is exactly the number of videos preloaded so far. One HashSet therefore serves both as the duplicate check and as the counter, so no separate number has to be kept in step with it.

Take a page of six items with cacheVideo 4: a picture-text item, a video with an empty address, video A, video A again, video B and video C. Today size drops from 6 to 4, so positions 0 to 3 are scanned and the proxy receives the empty address, then A, then A once more. B and C are never considered. With the new behaviour the first two items are passed over, A is preloaded from position 2, its repeat is ignored, and B and C follow from positions 4 and 5. That is three useful preloads instead of one useful, one redundant and one pointless.

With cacheVideo 2 on the same page the difference is sharper. The present loop stops after position 1, so its only call to the proxy carries the empty address. The new loop preloads A and B, and when it reaches position 5 the set already holds two addresses, so it breaks before looking at C. For a non-positive count, say 0 on a page of video A, a video with a null address and video B, today makes three calls, one of them with null; afterwards there are two, and the whole page is still examined.

For the address check I use URLUtil.isNetworkUrl from the platform. It returns false for null and for an empty string, and it accepts the http and https schemes without regard to case. A plain TextUtils.isEmpty check would be smaller, but it would let through a relative path or a local file path, which an HTTP caching proxy has no server to fetch from. Parsing the address fully would be stricter than needed: a bare scheme with no host still passes, and I accept that, because the aim is to drop what is clearly not a web address, not to validate hosts.

I do not trim or otherwise repair an address. The proxy probably identifies cached content by the address string, and a player asking with the raw value would then miss content stored under a cleaned-up one. An address with leading whitespace is therefore skipped. For the same reason the duplicate check compares exact strings, so two addresses that differ only in a query parameter count as two videos.

Another route would be to build a filtered list first and then loop over it. I prefer to keep walking the page itself, because the log message for each preload includes i, and that should go on meaning the item's position on the page. Deciding whether a single item offers a preloadable post moves into a small private method, which keeps the type, null and address conditions together and lets the loop itself stay flat. The instanceof test already rejects null, so the separate null comparison on the item is not needed there.

There is a limit to what this gains. cacheVideo is also the requested page size, so when the page comes back with exactly that many items, there is nothing further down to take the place of a skipped one. The allowance only reaches further when the page is longer than asked for, a case the present cap already provides for. Requesting a larger page to compensate would change what is fetched and stored, so I leave that alone. BiuSdk passes its pageSize as this argument, and its call needs no change.

The comments have to move with the behaviour. The one on the cap describes scanning positions 0 to 3, and the one on the item check says that picture-text items use up a slot; both become false. The class description and the method documentation should also say which videos qualify and what counts towards the bound, including that zero or less sets none. The arguments given to proxy.preload and the listener's message stay as they are.

A test should pin down the mixed six-item page with counts of 4 and 2, checking the exact addresses the proxy receives and their order. It should also cover a count of 0 with a null address in the middle, an address with an upper-case scheme, and a page with no usable video at all, where the proxy must receive no preload call. An ordinary page of distinct, valid videos longer than the count belongs there too, since it must give the same preloads as today.

@@ -2,12 +2,13 @@
  * A process-wide singleton that warms a feed before it is shown. If no list is stored for the
  * request's feed type and id, it cancels the video proxy's current work. It then fetches the first
  * page on a new thread with saving enabled, which stores the list under the same key, and asks the
- * proxy to preload the first videos. clear removes the stored list, so the next warm-up fetches
- * again.
+ * proxy to preload the first distinct videos that have an http or https URL. clear removes the
+ * stored list, so the next warm-up fetches again.
  */
 package com.daltedex.veeu.feeds.model;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.daltedex.veeu.BiuSdk;
 import com.daltedex.veeu.feeds.view.items.FeedsBaseItem;
@@ -21,6 +22,8 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFetchCacheManager {
     private static final boolean ENABLE = true;
@@ -30,7 +33,9 @@
     }
 
     /**
-     * cacheVideo is both the requested page size and the upper bound on preloaded videos.
+     * cacheVideo is both the requested page size and the upper bound on preloaded videos. Only
+     * videos handed to the proxy count towards that bound: picture-text items, posts without an
+     * http or https video URL and repeated URLs do not. A cacheVideo of 0 or less sets no bound.
      * clearFirst forces a refetch by dropping the stored list first. A null request does nothing.
      */
     public void preFetchNewsIfFirst(final RequestItem requestItem, final int cacheVideo, boolean clearFirst) {
@@ -72,35 +77,31 @@
                     } else {
                         TLog.e("NewsFetchCacheManager", "pull cache: " + key + " success： " + newsFeedsFlow.getNewsItemList().size());
                         int size = newsFeedsFlow.getNewsItemList().size();
-                        if (size > 0) {
-                            // The preload count is capped by cacheVideo only when cacheVideo is
-                            // positive and smaller than the page. With 10 items, cacheVideo 4
-                            // scans items 0 to 3, while cacheVideo 0 or 15 scans all 10.
-                            if (cacheVideo > 0 && cacheVideo < size) {
-                                size = cacheVideo;
+                        // The URLs handed to the proxy in this warm-up. Their number is what
+                        // cacheVideo caps, and only when it is positive, so a skipped item leaves
+                        // its slot to a later one. With 10 distinct videos, cacheVideo 4 preloads
+                        // the first 4, while cacheVideo 0 or 15 preloads all 10.
+                        Set<String> preloadedUrls = new HashSet<String>();
+                        for (int i = 0; i < size; i++) {
+                            if (cacheVideo > 0 && preloadedUrls.size() >= cacheVideo) {
+                                break;
                             }
 
-                            for (int i = 0; i < size; i++) {
-                                FeedsBaseItem feedsBaseItem = newsFeedsFlow.getNewsItemList()
-                                        .get(i);
-                                // Only video items with a post bean are preloaded. Picture-text
-                                // items inside the range still use up a slot.
-                                if (feedsBaseItem != null && feedsBaseItem instanceof VeeuVideoItem) {
-                                    VeeuPostBean postBean = ((VeeuVideoItem) feedsBaseItem).getPostBean();
-                                    if (postBean != null) {
-                                        TLog.e("NewsFetchCacheManager", "*********************预加载  " + i + " : " + postBean.getTitle() + "," + postBean.getVideo_url());
-                                        // The preload is passed the post's title, video URL and
-                                        // duration. The listener only logs the URL once its cache
-                                        // is available.
-                                        proxy.preload(postBean.getTitle(), postBean.getVideo_url(), postBean.getDuration(), 5, new CacheListener() {
-                                            @Override
-                                            public void onCacheAvailable(String url, File file, String mimeType, int percent, boolean failed) {
-                                                TLog.e("NewsFetchCacheManager", "预加载完成  " + url);
-                                            }
-                                        });
-                                    }
+                            VeeuPostBean postBean = getPreloadablePost(newsFeedsFlow.getNewsItemList().get(i));
+                            // add returns false for a URL that an earlier item already preloaded.
+                            if (postBean == null || !preloadedUrls.add(postBean.getVideo_url())) {
+                                continue;
+                            }
+
+                            TLog.e("NewsFetchCacheManager", "*********************预加载  " + i + " : " + postBean.getTitle() + "," + postBean.getVideo_url());
+                            // The preload is passed the post's title, video URL and duration. The
+                            // listener only logs the URL once its cache is available.
+                            proxy.preload(postBean.getTitle(), postBean.getVideo_url(), postBean.getDuration(), 5, new CacheListener() {
+                                @Override
+                                public void onCacheAvailable(String url, File file, String mimeType, int percent, boolean failed) {
+                                    TLog.e("NewsFetchCacheManager", "预加载完成  " + url);
                                 }
-                            }
+                            });
                         }
                     }
                 }
@@ -110,6 +111,24 @@
         } else {
             TLog.e("NewsFetchCacheManager", "pull cache: no need");
         }
+    }
+
+    /**
+     * Returns the item's post if its video can be preloaded. Returns null for a missing or
+     * non-video item, a video item without a post bean, and a post without an http or https URL.
+     */
+    private static VeeuPostBean getPreloadablePost(FeedsBaseItem feedsBaseItem) {
+        if (!(feedsBaseItem instanceof VeeuVideoItem)) {
+            return null;
+        }
+
+        VeeuPostBean postBean = ((VeeuVideoItem) feedsBaseItem).getPostBean();
+        // isNetworkUrl is also false for a null or empty URL.
+        if (postBean == null || !URLUtil.isNetworkUrl(postBean.getVideo_url())) {
+            return null;
+        }
+
+        return postBean;
     }
 
     /**
